Scrolling the floor plan does not follow the finger faithfully. Once the plan has been scrolled, a slow drag to the left or upwards can leave it standing still, while the same slow drag the other way moves it too far.

A drag that wanders across the plan and ends near where it began is also taken for a tap and selects the table under the finger, which nobody asked for.

The plan should travel as far as the finger does in every direction, within the existing limits, and only a touch that stays near its press point should select a table.

The touch handler has two faults, and both come from how it treats the path of the finger between press and release. The first is in the arithmetic that turns finger travel into scroll offsets. The second is in how a release is judged to be a tap. They sit in the same few lines, and both decide whether a gesture does what the hand did, so I treat them as one repair.

The scroll fault is in `deltaX += (x - iniX)`. `deltaX` is an int and the travel is a float, so the compound assignment adds in float and then truncates the sum towards zero. Straight afterwards `iniX = x` moves the anchor to the exact finger position, so whatever fraction the truncation dropped is gone for good. The vertical pair does the same thing. For a negative offset, truncating the sum towards zero always rounds towards the origin, so the error has a direction and does not average out.

Take `deltaX` at -40, `iniX` at 200, and three move events at 199.4, 198.8 and 198.2. Under the present lines each sum is about -40.6, which truncates to -40, so after 1.8 pixels of leftward travel the plan has not moved. If the finger goes the other way, to 200.6, 201.2 and 201.8, the sums truncate to -39, -38 and -37, three pixels for the same 1.8. Faster drags suffer less per event, but the pull towards zero is still there: a step of -10.7 from -40 gives -50, while +10.7 gives -29.

The tap fault is in the release test. It compares only the release point with `iniInicialX` and `iniInicialY`, and asks for less than 10 on both axes. Nothing remembers where the finger was in between. Press at (300, 200), drag to (380, 200), come back and release at (304, 203): the differences are 4 and 3, so the handler looks up a table at that point and can report it. In the program, `TablesActivity` registers itself as the table listener, so a waiter who only nudged the plan to look at it probably ends up inside a table.

For the offsets I want to take the whole pixels out of the travel first, apply those, and advance the anchor by exactly that amount instead of jumping it to the finger. The remainder then stays between anchor and finger and counts towards the next event. In the leftward example the first event yields a step of 0 and leaves `iniX` at 200. The second yields -1, giving `deltaX` -41 and `iniX` 199, and the third leaves about 0.8 pending. Rightward travel gives one step in the other direction, -39, so the two directions finally match. These figures are before the limits are applied.

Two other ways suggest themselves. Making the offsets floats would also keep the fraction, but they are passed through `CheckRight` and `CheckBottom`, which hand back values stored in ints here, and the change would probably spread into the drawing code. Computing the offset from the press point on every event would avoid accumulated error too, but it alters the feel at the limits. After the finger has pushed past an edge, it would have to travel all the way back before the plan moved again. Today the anchor follows the finger even when the offset is held, so a reversal takes effect at once, and advancing by whole steps keeps that.

For the tap I keep a boolean that is cleared on press and set as soon as any move or release lies 10 or more away on either axis. The threshold is the exact complement of the present test, so a difference of 9.9 is still fine and one of exactly 10 still is not. A release far from the press point remains a non-tap even if no move event came before it, because the release goes through the same check before the flag is read.

The move and release branches do the same scrolling work today in two copies, and the repair would have to be made identically in both. I put it in one private method that both call, which also ensures the flag and the offsets are updated from the same point. The repaint request stays unconditional on each of these events, as now. The comment above the handler describes the truncating assignment, so it has to be rewritten, and its example of 100 to 130.7 can stay, with 30 applied and 0.7 carried over.

One small effect remains. A touch that wobbles by a few pixels still scrolls the plan by those pixels before the table lookup, just as it does now. Suppressing movement until the threshold is crossed would be a different behaviour with its own jump at the start of a drag, and I leave it alone.

A test should feed motion events by hand. Three moves of 0.6 should shift an offset well inside the limits by one pixel in either direction. An out-and-back drag should never call the listener, while a touch that stays within 9 pixels over a drawn table should. A press after such a drag has to work as a tap again, which pins the reset. Pushing past an edge and reversing should move the plan as soon as a whole pixel of return travel has built up.

@@ -586,9 +586,8 @@
 
 	/**
 	 * ACTION_DOWN records both the drag anchor (iniX/iniY) and the press point (iniInicialX/Y).
-	 * MOVE and UP add the finger travel since the last event to the offsets, clamp them and ask
-	 * for a repaint. The compound assignment truncates to int: with deltaX 0, iniX 100 and x
-	 * 130.7, deltaX becomes 30 before clamping.
+	 * MOVE and UP scroll the plan through dragTo. UP then selects the table under the finger, but
+	 * only if the finger stayed close to the press point during the whole gesture.
 	 */
 	@Override
 	public boolean onTouchEvent (MotionEvent event)
@@ -597,22 +596,10 @@
 		{			
 			if (event.getAction() == MotionEvent.ACTION_UP) 
 			{
-				float x = event.getX();
-				deltaX += (x - iniX);
-
-				deltaX = CheckRight(deltaX);
-
-				float y = event.getY();
-				deltaY += (y - iniY);
-				deltaY = CheckBottom(deltaY);
-
-				setRepaintNeeded(true);
-
-				iniX = x;
-				iniY = y;
-				
-				// A release close to the press point counts as a tap
-				if (Math.abs(iniInicialX - x) < 10 && Math.abs(iniInicialY - y) < 10)
+				dragTo(event.getX(), event.getY());
+
+				// Only a gesture that never left the press point counts as a tap
+				if (!dragging)
 				{
 					// Uses the bounds stored by the most recent draw, so a tap hits what was last
 					// painted.
@@ -636,20 +623,7 @@
 			} 
 			else if (event.getAction() == MotionEvent.ACTION_MOVE) 
 			{
-				float x = event.getX();
-				deltaX += (x - iniX);
-
-				deltaX = CheckRight(deltaX);
-
-				float y = event.getY();
-				deltaY += (y - iniY);
-
-				deltaY = CheckBottom(deltaY);
-
-				setRepaintNeeded(true);
-
-				iniX = x;
-				iniY = y;
+				dragTo(event.getX(), event.getY());
 				
 			} 
 			else if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -659,6 +633,7 @@
 
 				iniY = event.getY();
 				iniInicialY = event.getY();
+				dragging = false;
 			}
 
 			// Returning true keeps the rest of the gesture coming to this view; if an exception
@@ -676,6 +651,32 @@
 
 	private float iniInicialX; 
 	private float iniInicialY;
+	/**
+	 * True once the finger has been 10 or more pixels away from the press point on either axis.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Scrolls the plan by the whole pixels between the drag anchor and the given point. The anchor
+	 * advances only by those pixels, so the fraction left over counts in the next event: with iniX
+	 * 100 and x 130.7, the plan moves 30 before clamping and iniX becomes 130.
+	 */
+	private void dragTo(float x, float y) 
+	{
+		if (Math.abs(iniInicialX - x) >= 10 || Math.abs(iniInicialY - y) >= 10)
+			dragging = true;
+
+		int stepX = (int) (x - iniX);
+		int stepY = (int) (y - iniY);
+
+		deltaX = CheckRight(deltaX + stepX);
+		deltaY = CheckBottom(deltaY + stepY);
+
+		iniX += stepX;
+		iniY += stepY;
+
+		setRepaintNeeded(true);
+	}
 	
 	public void setTableSelectedListener(OnTableSelectedListener listener) 
 	{
